Payment results from WeChat never reach the registered PayReceivedListener. A pay response (type 5) only logs its error code and shows it in a toast, so a screen waiting on the listener never learns whether payment succeeded, failed or was cancelled. Pay responses should notify the listener the same way share responses do, and any pay error other than cancellation should count as a failure.

When onResp gets a response whose getType() is 5, the pay branch writes a "onPayFinish,errCode=" log line, shows a toast with String.valueOf(resp.errCode), and builds an AlertDialog.Builder that is never shown. It never touches mPayReceivedListener. Only the share branch (responses that are not SendAuth.Resp and not type 5) calls onFail, onCancle or onSuccess(null). That is backwards for a field documented as the payment callback receiver and set through setPayReceivedListener. Right now the pay outcome is visible to the user as a bare number and to the code not at all.

One obvious approach is to send type 5 through the share switch. That switch has the wrong mapping for payment, though. It reacts only to ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_OK, and ignores every other code. A payment failure can arrive as ERR_COMM, which the share switch skips, so the listener would still hear nothing in that case. Sharing the switch would also bring in the share toasts and the SHARE_TO_WEIXIN broadcast, which are wrong for a payment. So the pay branch gets its own switch: ERR_OK calls onSuccess(null) (the same argument the share branch passes), ERR_USER_CANCEL calls onCancle, and a default arm calls onFail, so no pay outcome goes unreported. The whole switch sits behind a null check on mPayReceivedListener, as in the share branch.

The log line, the raw-code toast and the unused dialog builder stay as they are. Replacing the toast with friendlier text would be a separate change. Because finish() still runs after the branch, the listener is called before the activity closes, which matches the share branch. The login and share paths are unchanged, and nothing a caller passes today behaves differently except that a set listener now also hears about payments. Three comments become false and need rewording: the file header says only non-type-5 responses notify the listener, the comment inside the pay branch says type 5 gets only a log line and a toast, and the setter's comment says only the share branch notifies. Each is reworded to match.

For example, a type 5 response with errCode -1 today produces the toast "-1" and no listener call. Afterwards the same toast appears and onFail() runs. With errCode 0, today only "0" is toasted; afterwards onSuccess(null) is also called. With errCode -2 the listener gets onCancle(). A share response with errCode -1 still sends only the broadcast, with no toast and no listener call.

A test should build the activity as the existing account tests do and set a recording listener with setPayReceivedListener. It should pass onResp a response of type 5 with errCode 0, -1 and -2 in turn and check that exactly one of onSuccess, onFail or onCancle fires each time. It should also check that a pay response with no listener set still finishes the activity without throwing.

@@ -5,6 +5,8 @@
  * GetAccessTokenTask, which trades the code for an openid over HTTP and hands it to
  * ThirdLoginTask; BindActivity opens when that task reports no binding. Other responses, except
  * type 5, broadcast SHARE_TO_WEIXIN, show a toast and notify mPayReceivedListener if one is set.
+ * Type 5 (pay) responses notify mPayReceivedListener too, with every error code other than
+ * success and cancel reported as a failure.
  */
 package com.valterex.renwoxing.wxapi;
 
@@ -141,11 +143,27 @@
         }
         // 5: pay response
         if (resp.getType() == 5) {
-            // Type 5 responses get only a log line and a toast showing the raw error code.
+            // Type 5 responses get a log line, a toast showing the raw error code and a call to
+            // mPayReceivedListener when one is set.
             Log.d("wzj", "onPayFinish,errCode=" + resp.errCode);
             Toast.makeText(mBaseActivity, String.valueOf(resp.errCode), Toast.LENGTH_LONG).show();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tip);
+            if (mPayReceivedListener != null) {
+                // A pay failure can arrive as ERR_COMM rather than ERR_SENT_FAILED, so every code
+                // other than success and cancel counts as a failure here.
+                switch (resp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        mPayReceivedListener.onSuccess(null);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        mPayReceivedListener.onCancle();
+                        break;
+                    default:
+                        mPayReceivedListener.onFail();
+                        break;
+                }
+            }
         }
         // Runs for every response, including login, so the activity closes while
         // GetAccessTokenTask may still be pending.
@@ -257,7 +275,8 @@
     }
 
     /**
-     * The share branch of onResp notifies this listener; when it is null, those calls are skipped.
+     * The share and pay branches of onResp notify this listener; when it is null, those calls are
+     * skipped.
      */
     public void setPayReceivedListener(PayReceivedListener payReceivedListener) {
         mPayReceivedListener = payReceivedListener;
